The aspect ratio label shown for a template comes from a fixed table of exact size strings. Any size outside it shows "?:?" in the preview, even a common one like "1440*1080" (4:3) or "2160*3840" (9:16). A size such as "1080*1350" has a perfectly clear ratio and still shows "?:?". A missing size crashes with a NullPointerException.

The label should come from the width and height themselves. Every size that gets a label today must keep that same label, and near-standard sizes should still snap to the standard label. Sizes that are missing, malformed or unreadable should give "?:?" instead of crashing.

Today `calculateRatio` is a string switch over thirteen literal sizes that map to five labels: "9:16", "4:3", "3:4", "16:9" and "1:1". Everything else falls through to "?:?". Both constructors call it with the raw `size` field of the bean. The result lands in `ratio`, which the preview screen puts straight into a text view. So every resolution the server sends that nobody has added to the switch shows up to the user as "?:?".

The cause is that the method matches strings instead of computing a ratio. The table has also already drifted away from true ratios to make things work. "544*960" is listed under 9:16 and "1366*768" under 16:9, although neither is an exact multiple. So the intent is plainly "close enough to a standard ratio gets the standard label". The switch can only express that one literal at a time.

My plan is to parse the string into a width and a height and compare width/height against the five known labels with a relative tolerance. If one matches, I return that label. If none matches, I reduce the pair by its greatest common divisor and return the reduced terms, but only while both stay small. A pair like 617:189 tells the user nothing, so large terms still give "?:?".

The tolerance must keep every current mapping. 544/960 is about 0.5667 against 0.5625 for 9:16, a relative gap of about 0.74 percent. 1366/768 is about 1.7786 against 1.7778, a gap of about 0.05 percent. A tolerance of 0.01, that is one percent, covers both. The five targets are 0.5625, 0.75, 1.0, 1.333 and 1.778. These sit far more than one percent apart, so no size can fall within tolerance of two labels, and the order of the table only matters for readability. I keep the order of the old switch.

I want the five labels and the numbers next to the fields, not buried in the method body: the label table, the tolerance, the limit of 32 on reduced terms and the "?:?" string. They are `private static final`. Gson skips static fields by default, so `toJson` and `fromJson` still produce and read the same object shape. This matters because the object travels between activities and the server-render fragment as JSON. The JSON keys stay exactly as they are.

An alternative is to keep the switch and add more cases. That repeats the problem the next time the server adds a resolution, and it still cannot label something like 4:5. Another alternative is to always return the reduced ratio with no snapping. That would turn "544*960" into "17:30" and "1366*768" into "683:384", which breaks labels users see today. Snapping first and reducing second keeps the old behaviour and fills the gap.

Parsing goes into a small private helper. It looks for exactly one '*', trims each side and parses both sides with `Integer.parseInt`. It returns null when there is no separator, more than one separator, a part that is not a whole number, or a value that is zero or negative. Rejecting zero and negatives matters because the ratio divides by the height and the gcd reduction divides by the divisor. A height of zero would give Infinity or NaN in the comparison. The `NumberFormatException` is caught inside the helper, so input like "abc*720" or "720*" comes back as "?:?" instead of escaping into a constructor. A gcd helper with the usual Euclid loop sits beside it. Since both inputs are positive, the divisor is at least 1.

Null input now returns "?:?" at the top of the method instead of throwing in the switch. The current javadoc says outright that null throws. That documented behaviour changes, so the comment has to be rewritten to say what the method accepts and returns now. The task asks for the same thing, because a template with no size should not take down the preview. I also give the `ratio` field a short inline comment in the file's existing style, saying what its values look like and that "?:?" means unknown.

Examples under the current lines: "720*1280" gives "9:16", "1366*768" gives "16:9", "1440*1080" gives "?:?", "1080*1350" gives "?:?", and null throws. Under the new lines, "720*1280" is exactly 0.5625 and gives "9:16". "1366*768" is within tolerance of 16:9 and gives "16:9". "1440*1080" is 1.333 and gives "4:3". "1080*1350" is 0.8, which is within one percent of none of the five labels; the gcd is 270, which reduces it to 4:5, and both terms are under 32, so it gives "4:5". Null gives "?:?".

Some values that give "?:?" today now get a label. "1000*999" is within tolerance of 1:1 and becomes "1:1". "1234*567" has a gcd of 1, so its terms are far above 32 and it stays "?:?". Strings that are not sizes at all, such as "" or "auto", still give "?:?". Inputs with spaces like " 720 * 1280 " now parse, which is harmless.

Callers need nothing new. The constructors call `calculateRatio` exactly as before, and the method keeps its public name and signature. The preview activity keeps reading `ratio` as a string. Other uses of `TemplateInfo` touch other fields, which this work leaves alone.

A test should pin down every size the old switch listed and check that each still gives its old label, with "544*960" and "1366*768" as the near-miss cases. It should check "1440*1080" → "4:3", "2160*3840" → "9:16" and "1080*1350" → "4:5". For "?:?" it should cover null, "", "720", "720*", "a*b", "0*720", "-720*1280", "720*1280*3" and a coprime pair with large terms such as "1234*567". Finally, a round-trip through `toJson` and `fromJson` should confirm that no extra keys appear.

@@ -10,10 +10,25 @@
 import com.pelreno.app.utils.OkHttpPool;
 
 public class TemplateInfo {
+    /**
+     * Standard ratio labels as {width term, height term}. A size within RATIO_TOLERANCE of one of
+     * these gets that label even when it is not an exact multiple, e.g. 544*960 or 1366*768.
+     */
+    private static final int[][] KNOWN_RATIOS = {
+            {9, 16},
+            {4, 3},
+            {3, 4},
+            {16, 9},
+            {1, 1}
+    };
+    private static final double RATIO_TOLERANCE = 0.01;
+    private static final int MAX_REDUCED_TERM = 32;
+    private static final String UNKNOWN_RATIO = "?:?";
+
     public String templateId;
     public int imageNum;
     public int textNum;
-    public String ratio;
+    public String ratio;//画面比例，例如 "9:16"，无法识别时为 "?:?"
     public String demoVideo;
     public String templateName;
     public int duration;
@@ -68,32 +83,36 @@
     }
 
     /**
-     * Maps an exact width*height string to a label, e.g. "720*1280" gives "9:16" and "1000*750"
-     * gives "4:3"; any other size gives "?:?", and a null str throws NullPointerException in the
-     * string switch.
+     * Derives a label from a width*height string, e.g. "720*1280" gives "9:16" and "1440*1080"
+     * gives "4:3". A size within one percent of 9:16, 4:3, 3:4, 16:9 or 1:1 gets that label, so
+     * "544*960" and "1366*768" give "9:16" and "16:9". Any other size is reduced by the greatest
+     * common divisor, e.g. "1080*1350" gives "4:5", as long as both terms stay small. A null,
+     * malformed, zero or negative size, or a ratio with large terms, gives "?:?".
      */
     public static String calculateRatio(String str) {
-        switch (str) {
-            case "1080*1920":
-            case "720*1280":
-            case "540*960":
-            case "544*960":
-                return "9:16";
-            case "1000*750":
-                return "4:3";
-            case "750*1000":
-                return "3:4";
-            case "1920*1080":
-            case "1280*720":
-            case "1600*900":
-            case "1366*768":
-                return "16:9";
-            case "1080*1080":
-            case "720*720":
-            case "800*800":
-                return "1:1";
+        if (str == null) {
+            return UNKNOWN_RATIO;
         }
-        return "?:?";
+        int[] size = parseSize(str);
+        if (size == null) {
+            return UNKNOWN_RATIO;
+        }
+        int width = size[0];
+        int height = size[1];
+        double actual = (double) width / height;
+        for (int[] known : KNOWN_RATIOS) {
+            double expected = (double) known[0] / known[1];
+            if (Math.abs(actual - expected) / expected <= RATIO_TOLERANCE) {
+                return known[0] + ":" + known[1];
+            }
+        }
+        int divisor = gcd(width, height);
+        int reducedWidth = width / divisor;
+        int reducedHeight = height / divisor;
+        if (reducedWidth > MAX_REDUCED_TERM || reducedHeight > MAX_REDUCED_TERM) {
+            return UNKNOWN_RATIO;
+        }
+        return reducedWidth + ":" + reducedHeight;
     }
     /**
      * Species 2 marks a master template; any other value gives false.
@@ -108,4 +127,34 @@
     public static boolean ifRenderServer(int is_app_cloud_render) {
         return (is_app_cloud_render == 1);
     }
+
+    /**
+     * Splits "width*height" into two positive ints, or returns null if there is not exactly one
+     * '*', a part is not a whole number or a part is not positive.
+     */
+    private static int[] parseSize(String str) {
+        int separator = str.indexOf('*');
+        if (separator < 0 || separator != str.lastIndexOf('*')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(str.substring(0, separator).trim());
+            int height = Integer.parseInt(str.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
